While the register reader waits for a reply, it looks for one only every half second. It goes on idling after the data has arrived, and the receiving thread hands the bytes over with nothing that makes them safely visible to the waiting thread. A reply could even be seen before its bytes are copied in. The reader should carry on as soon as a reply is stored, and always see it whole. With no reply it should still give up after 100 seconds, an interrupt should still not abort the wait, and only the first chunk after each send should count.

The wait for a reply is a hand-written poll. waitForReceive loops while lastData is null, sleeps 500 ms per round and swallows any interrupt, for at most 200 rounds. The other half is deviceReceive, which fills lastData when data comes in, probably on a thread that belongs to the port. So one plain field serves as mailbox, signal and state all at once, and the waiting side can only find out about a reply by waking up and looking.

That has two costs. The obvious one is idle time: a reply that lands just after a check goes unnoticed until the sleep runs out. The less obvious one is that nothing orders the two threads. lastData is neither volatile nor guarded, and Thread.sleep carries no visibility guarantee, so the language does not promise that the loop ever sees the new value.

The order of statements in deviceReceive makes it worse. It first assigns a fresh array to lastData and only then copies the bytes into it. A check that falls between those two statements finds a non-null field and leaves the loop with an array that is still all zeros, or partly filled. The window is tiny, but it follows directly from the code, and the result would be a garbled reply, which is much harder to trace than a missing one.

The language's own tool for this is a monitor: the receiver stores the reply and notifies, the reader waits until the field is set. Making the field volatile would fix the visibility, but it would keep the half-second grid, and the copy would still have to be finished before the assignment. A latch would need replacing at every send, and the first-chunk rule would need its own check beside it. With one lock, clearing, storing and reading follow the same discipline, and the null test that already expresses the first-chunk rule stays as it is.

I use a private lock object instead of the reader itself. The reader is handed to other objects, and the base class may have its own reasons to synchronize on it; a private lock is held only for the few statements that touch lastData. In particular, send must release it before it talks to the device, because a port may deliver the reply on another thread while device.send is still running. One thing still has to be checked: the base constructor must not let data reach deviceReceive before the subclass fields are initialised, since the lock would not exist yet.

The limit stays where it is. 200 rounds of 500 ms make 100000 ms, so I write that as one named timeout. MAX_WAIT, right beside the field, is public and holds 10, which does not match this wait, so I leave it alone. Since a wait may end early, through a spurious wake-up or an interrupt, the loop works out the remaining time from a System.nanoTime deadline and tests lastData again. The loop also has to stop once the remaining milliseconds reach zero, because wait(0) would block without limit.

Take a reply that is stored 120 ms after the wait begins. Today the first sleep runs to its end, so the method returns after about 500 ms, some 380 ms of which are wasted. With the monitor, deviceReceive wakes the waiter and it returns at roughly 120 ms. If no reply comes at all, today's loop ends after 200 sleeps, about 100000 ms, and the new loop ends at the same limit with lastData still null. A reply stored before the wait starts returns at once in both.

The shorter wait is the one change in timing a user could notice, so I ask myself whether the next command could now go out too early for a device. The poll never guaranteed a pause: a reply arriving just before a check was picked up almost immediately, and one that came during device.send skipped the sleep entirely. If some meter does need a minimum gap, that belongs in an explicit delay and not in the leftover of a sleep.

The readers of the field have to follow the same rule. getLastData builds its string while holding the lock. isError currently tests lastData and then calls getLastData; I let it take the string once and test that, so both its branches work from a single guarded read. The ERROR test and its return values do not change. Nor does the constructor, so ABBDevice, which creates the reader with itself as the argument, is unaffected.

A test should call deviceReceive from a second thread shortly after waitForReceive starts, and check that the wait ends well before 500 ms with the exact bytes. It should also deliver two chunks and expect only the first, change the caller's array afterwards and expect the stored copy to be unaffected, and interrupt the waiting thread before the reply to confirm that the wait carries on. The full timeout takes 100 seconds, so I would leave that case to a slow suite.

@@ -16,6 +16,11 @@
  {
   ABBDevice device = null;
   public final static int MAX_WAIT = 10;  
+  // Overall time in ms that waitForReceive waits for a reply.
+  private final static long RECEIVE_TIMEOUT = 100000;
+  // Guards lastData between the reading and the receiving thread; notified when a reply is stored.
+  private final Object receiveLock = new Object();
+  // Cleared by send and set by deviceReceive, both while holding receiveLock.
   protected byte[] lastData = null;
   
   public ABBRegisterReader(ABBDevice device)
@@ -67,9 +72,9 @@
   public boolean isError()
     {
      boolean ret = false;
-     if(lastData!=null)
+     String s = getLastData();
+     if(s!=null)
       {
-       String s = getLastData();
        if(s.indexOf("ERROR")>=0)
         {
          writeError(this,0,device.replace(s));
@@ -85,20 +90,31 @@
   
   /**
    * Does not clear lastData, so it returns at once if the reply already came during device.send;
-   * otherwise it waits at most 200 polls of 500 ms.
+   * otherwise it waits until deviceReceive stores a reply, at most RECEIVE_TIMEOUT ms in all.
+   * An interrupt does not end the wait.
    */
   public void waitForReceive()
     {
-     int i=0;
-     while(lastData==null && i++<200)
+     long deadline = System.nanoTime()+RECEIVE_TIMEOUT*1000000L;
+     synchronized(receiveLock)
       {
-       try { Thread.sleep(500); } catch (InterruptedException ex) { }
+       long remaining = RECEIVE_TIMEOUT;
+       // remaining must stay above 0 here, as wait(0) would wait without limit.
+       while(lastData==null && remaining>0)
+        {
+         try { receiveLock.wait(remaining); } catch (InterruptedException ex) { }
+         remaining = (deadline-System.nanoTime())/1000000L;
+        }
       }      
     }       
   
   public void send(String data)
    {
-    lastData = null;
+    // The lock is released before device.send, as the reply may come in while that still runs.
+    synchronized(receiveLock)
+     {
+      lastData = null;
+     }
     // Read with an end finder (as ABBVLReader), so a port that reads only then (TCPPort) gets the reply.
     try {
       device.send(data,new ABBVLEndFinder(this));
@@ -111,8 +127,11 @@
   public String getLastData()
    {
     String ret = null;
-    if(lastData!=null)
-     ret=new String(lastData,Toolbox.getDefaultCharset());
+    synchronized(receiveLock)
+     {
+      if(lastData!=null)
+       ret=new String(lastData,Toolbox.getDefaultCharset());
+     }
     return ret;
    }      
     
@@ -122,10 +141,13 @@
    {
     // Only the first chunk after a send is stored; later ones are dropped until the next send
     // clears lastData.
-    if(lastData==null)
+    synchronized(receiveLock)
      {
-      lastData = new byte[data.length];
-      System.arraycopy(data,0,lastData,0,data.length);
+      if(lastData==null)
+       {
+        lastData = data.clone();
+        receiveLock.notifyAll();
+       }
      }      
    }  
  }
